The identity document keeps six numbered text slots, but the only way to reach them is through twelve separate named getters and setters. Code that wants to handle the slots together, such as filling a row of text boxes or checking them all, has to spell out each one, and so does the document itself in its blank check and both serialisation pairs. I want the slots readable and writable by their position 1 to 6, and all of them readable at once as a copy. Stored tags and the packet byte layout must stay exactly as they are.

The class holds six free-text slots named field1 through field6 next to the document id, the owner, the signature and the confirmation flag. Each slot has its own getter and setter. Inside the class the six slots are also written out one by one in four places: isBlank chains six isEmpty calls, toNbt writes the keys "Field1" to "Field6" on six lines, fromNbt reads those six keys as six constructor arguments, and toBytes writes the six values in a row. fromBytes does not name them at all. It relies on the second to seventh of ten consecutive m_130277_ calls landing in the right constructor parameters.

Nothing is broken today, but the slots are treated as a numbered set without any way to address them by number. Callers feel this. The edit screen fills its boxes one named getter at a time, and the tooltip picks slots 1 and 5 by name. A screen that wants to loop over its boxes, or a check that wants to know which slot is still empty, has to repeat the same six-way branching that the class already repeats inside itself.

What I want is positional access that matches the names the slots already have. Position 1 is field1 and position 6 is field6, so getField(3) and getField3() are the same thing, and the NBT key for position i stays "Field" + i. I am choosing 1-based positions and not 0-based ones because every existing name, key and getter counts from 1. A 0-based index would put an off-by-one between getField(0) and "Field1" at every call site.

The new pieces are a public FIELD_COUNT constant of 6, getField(int), setField(int, String), getFields() returning a fresh array, and a private helper that builds the NBT key for a position. getField and setField are plain switches over the six private fields. Any other index throws IndexOutOfBoundsException with a message naming the bad index. Returning an empty string for an out-of-range index would hide a caller's mistake, and a loop bounded by FIELD_COUNT never goes out of range anyway.

setField stores what it is given, null included, exactly as setField1 through setField6 do. The task is to give the slots a second address, not to change what storing into them means. If setField mapped null to an empty string while setField2 did not, the two ways of writing the same slot would disagree. Only the signature setter normalises null today, and that stays as it is.

getFields returns a new String[] filled from getField(1) to getField(FIELD_COUNT). Writing into that array does not touch the document. A screen can take the array, fill its boxes in a loop, and later write changes back through setField without holding a live reference into the object.

Once positional access exists, the four places that spell out the six slots should use it. Otherwise the class keeps two parallel descriptions of its own slots. isBlank becomes a loop that returns false at the first slot that is not empty and true after checking all of them. It still calls isEmpty directly and still relies on the constructors never leaving a slot null. Its comment says it looks at "the six fields", so I reword that to the numbered slots and keep the point that owner and signature do not count.

For NBT, toNbt loops from 1 to FIELD_COUNT and writes getField(i) under fieldKey(i), which yields "Field1" to "Field6". These are the same keys with the same values as before. fromNbt reads them into a local array with m_128461_ and passes the six entries to the eleven-argument constructor between the id and the owner uuid. The null-tag shortcut stays first and untouched. The DocId, OwnerUuid, OwnerNick, Signature and IdentityConfirmed reads also stay as they are.

The byte pair is the delicate part, because it has no keys. toBytes must still write docId, then the six slots in order 1 to 6, then ownerUuid, ownerNick, the signature with its null guard, and the boolean. A loop from 1 to FIELD_COUNT over getField(i) writes the slots in that order. fromBytes currently depends on Java evaluating constructor arguments left to right. I replace that with explicit sequential reads into locals: docId first, then a loop filling the six-slot array, then owner uuid, owner nick, signature and the flag. The order is then visible in statements rather than implied by argument evaluation. The comment about left-to-right evaluation would become false, so it turns into one saying the reads mirror toBytes step by step. The javadoc on toBytes still correctly says nine strings, then the signature, then the flag, and that both methods must change together. I add that the numbered slots go through FIELD_COUNT on both sides.

An example shows the format does not move. Take a document with docId "a", field2 "X" and everything else empty. Today toNbt gives DocId "a", Field1 "", Field2 "X", Field3 to Field6 "", OwnerUuid "", OwnerNick "", Signature "" and IdentityConfirmed false. With the loop it produces the very same entries. Over the wire today the buffer carries "a", "", "X", "", "", "", "", "", "", "", false. With the loop it carries the same eleven values in the same order. So the open-screen and save packets on either side, which probably run different builds only briefly, see no difference.

For the new calls, a document built with field3 "Ivanov" gives getField(3) = "Ivanov". setField(3, "Petrov") makes getField3() return "Petrov". getFields() yields {"", "", "Petrov", "", "", ""} for an otherwise empty document. getField(0) and getField(7) both throw IndexOutOfBoundsException with "Field index out of range: 0" or "...: 7". Today none of these calls exist, so code has to pick the named getter itself.

Nothing in the edit screen, view screen, item, or the confirm and save packets needs to change. They keep using the named getters and setters, isBlank, fromNbt, fromBytes and toBytes, and each gets the same values as before. The constructors are untouched, so the null-to-empty and null-id-to-random-UUID behaviour stays.

A test should pin down several things. getField(i) and the matching named getter agree for every i from 1 to 6, and setField(i, v) is visible through the named getter. getFields returns a detached copy. Indices 0 and 7 throw. isBlank is true for a fresh document and false when only field6 is set. A round trip through toNbt and fromNbt, and through toBytes and fromBytes on a buffer, reproduces every field. The best guard on the wire format is to check the raw buffer contents of toBytes for a known document against the sequence written out in the example above.

@@ -13,6 +13,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class IdentityDocumentData {
+    /**
+     * Number of numbered text slots, field1 through field6. getField and setField take a position
+     * from 1 to this value, matching the slot names and their NBT keys.
+     */
+    public static final int FIELD_COUNT = 6;
+
     /**
      * The no-argument constructor gives each new document its own random UUID string.
      */
@@ -95,23 +101,72 @@
     public void setIdentityConfirmed(boolean identityConfirmed) { this.identityConfirmed = identityConfirmed; }
 
     /**
-     * Calls isEmpty directly, relying on the six fields being non-null as the constructors leave
-     * them. A document with an owner and signature but six empty fields counts as blank.
+     * Returns the numbered slot at the given position, so getField(3) is the same as getField3().
+     * Positions run from 1 to FIELD_COUNT; any other value throws IndexOutOfBoundsException.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            default: throw new IndexOutOfBoundsException("Field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the numbered slot at the given position, exactly as the matching named
+     * setter would. Positions run from 1 to FIELD_COUNT; any other value throws
+     * IndexOutOfBoundsException.
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case 1: this.field1 = value; break;
+            case 2: this.field2 = value; break;
+            case 3: this.field3 = value; break;
+            case 4: this.field4 = value; break;
+            case 5: this.field5 = value; break;
+            case 6: this.field6 = value; break;
+            default: throw new IndexOutOfBoundsException("Field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding the numbered slots in order, field1 at position 0. Changing the
+     * array does not change the document.
+     */
+    public String[] getFields() {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            fields[i - 1] = getField(i);
+        }
+        return fields;
+    }
+
+    private static String fieldKey(int index) {
+        return "Field" + index;
+    }
+
+    /**
+     * Calls isEmpty directly on each numbered slot, relying on them being non-null as the
+     * constructors leave them. A document with an owner and signature but every numbered slot
+     * empty counts as blank.
      */
     public boolean isBlank() {
-        return field1.isEmpty() && field2.isEmpty() && field3.isEmpty() &&
-               field4.isEmpty() && field5.isEmpty() && field6.isEmpty();
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            if (!getField(i).isEmpty()) return false;
+        }
+        return true;
     }
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("DocId", docId);
-        tag.m_128359_("Field1", field1);
-        tag.m_128359_("Field2", field2);
-        tag.m_128359_("Field3", field3);
-        tag.m_128359_("Field4", field4);
-        tag.m_128359_("Field5", field5);
-        tag.m_128359_("Field6", field6);
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            tag.m_128359_(fieldKey(i), getField(i));
+        }
         tag.m_128359_("OwnerUuid", ownerUuid);
         tag.m_128359_("OwnerNick", ownerNick);
         // The guard matches getSignature, so the tag gets a Signature entry even if the field is
@@ -124,14 +179,13 @@
     public static IdentityDocumentData fromNbt(CompoundTag tag) {
         // A null tag yields a new document with a fresh id and empty fields instead of an error.
         if (tag == null) return new IdentityDocumentData();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            fields[i - 1] = tag.m_128461_(fieldKey(i));
+        }
         return new IdentityDocumentData(
             tag.m_128461_("DocId"),
-            tag.m_128461_("Field1"),
-            tag.m_128461_("Field2"),
-            tag.m_128461_("Field3"),
-            tag.m_128461_("Field4"),
-            tag.m_128461_("Field5"),
-            tag.m_128461_("Field6"),
+            fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
             tag.m_128461_("OwnerUuid"),
             tag.m_128461_("OwnerNick"),
             tag.m_128461_("Signature"),
@@ -142,16 +196,13 @@
     /**
      * Writes nine strings in declaration order, then the signature, then the flag. fromBytes must
      * read them in exactly this order, so adding or moving a field means changing both methods
-     * together.
+     * together. The numbered slots go out as positions 1 to FIELD_COUNT on both sides.
      */
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130070_(this.docId);
-        buf.m_130070_(this.field1);
-        buf.m_130070_(this.field2);
-        buf.m_130070_(this.field3);
-        buf.m_130070_(this.field4);
-        buf.m_130070_(this.field5);
-        buf.m_130070_(this.field6);
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            buf.m_130070_(getField(i));
+        }
         buf.m_130070_(this.ownerUuid);
         buf.m_130070_(this.ownerNick);
         buf.m_130070_(this.signature != null ? this.signature : "");
@@ -159,12 +210,21 @@
     }
 
     public static IdentityDocumentData fromBytes(FriendlyByteBuf buf) {
-        // Reads ten strings and then one boolean. Java evaluates arguments left to right, so each
-        // read lines up with the matching write in toBytes.
+        // Reads ten strings and then one boolean, one statement per step, so each read lines up
+        // with the matching write in toBytes.
+        String docId = buf.m_130277_();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 1; i <= FIELD_COUNT; i++) {
+            fields[i - 1] = buf.m_130277_();
+        }
+        String ownerUuid = buf.m_130277_();
+        String ownerNick = buf.m_130277_();
+        String signature = buf.m_130277_();
+        boolean identityConfirmed = buf.readBoolean();
         return new IdentityDocumentData(
-            buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
-            buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
-            buf.readBoolean()
+            docId,
+            fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+            ownerUuid, ownerNick, signature, identityConfirmed
         );
     }
 }
